The episode screen's broadcast receiver trusts every broadcast too much. A state change whose state extra is missing or names no known player state throws out of the receiver when it otherwise matches the shown track. A track change broadcast without an index makes the screen try to open track -1. A playback error shows the error status but leaves the pause button up and the time blinker running, as if the track were still playing. The screen should survive malformed broadcasts and, after an error, return to a stopped look that keeps the seek position.

The receiver's `onReceive` sorts broadcasts by action. For a state change it reads the state name, the player type and the broadcast item. When player type 2, a loaded playlist, a non-null item, the playlist index equal to `episode.trackIndex` and `isSameAs` all hold, it applies `PlayerState.valueOf(state)` and, for `Playing`, refreshes the goto-track menu. Otherwise it resets the progress, shows the play button and stops the blinker. Track changes call `openTrack` whenever the index differs from the shown one. Errors show `CacheState.ERROR` while `audioService` is bound.

The state path has a hidden failure. `PlayerState.valueOf` is only reached once all five conditions hold, and it runs on the raw extra. A null extra makes `Enum.valueOf` throw a NullPointerException, and a name that matches no constant throws IllegalArgumentException. Either one escapes `onReceive` on the main thread, which takes down the app. So a broadcast that is malformed but about the visible track is worse than one about some other track, which just falls into the reset branch. The call also runs twice, once to apply and once to compare with `Playing`.

The track change path has a documented flaw. The comment itself says a missing extra gives -1, "which also differs from any loaded index", so the code calls `openTrack(episode, -1)`. No playlist has a track at -1. At best the screen is reloaded for nothing. More likely it indexes out of range.

The error path only sets a status. If the service reports an error mid-playback, it sends no state change to go with it, so the screen keeps the pause button and the blinker keeps ticking. It looks like a stalled player, and the user has no obvious way to start again.

For the state I parse the name once, through a small static `parseState` helper that returns null for a null name and catches IllegalArgumentException for unknown ones. The parsed value then becomes a sixth condition of `itemMatches`. An unparseable state falls into the same else-branch as a broadcast about another track. I considered ignoring such broadcasts outright instead. But the else-branch is already how the screen says "this isn't a player state I can show", and it leaves the controls in a safe idle look rather than whatever they showed before. Catching the exception around the whole branch would also work, but it would hide other faults in `applyPlayerState`, so I keep the catch narrow. The parsed value replaces both `valueOf` calls.

For the track change I reload only when `index >= 0` and it differs from `episode.trackIndex`. A missing extra then leaves the screen on its track. I rewrite the comment that described the -1 case, since it would otherwise be false. I don't guard the upper bound here because the receiver has no length to check against. `openTrack` probably handles indices the service itself produced.

For the error I add a private `showIdleControls` helper that calls `showPlayButton` and then `stopTimeBlinker`, in the same order the else-branch uses today. That branch now calls `resetProgress` followed by the helper, so its behaviour is unchanged. The error branch calls the helper inside the existing bound check, after showing the status. It deliberately doesn't call `resetProgress`. Position broadcasts have been saving the resume position per uri and moving the bar, and an error should not throw that away. The user can press play and resume near where it failed. Keeping the call inside the `audioService != null` check matches the existing rule that errors only count while the service is bound. An error seen after unbinding probably doesn't describe what the screen shows.

Some examples. Take state "Playing" from type 2 with a matching item. Before, that gives `applyPlayerState(episode, Playing)` and `updateGotoTrackMenu()`, and after it gives exactly the same. Take a null state extra with type 2 and a matching item. Before, it throws a NullPointerException out of the receiver. After, `playerState` is null, `itemMatches` is false, and the screen resets progress, shows play and stops the blinker. A null state from type 1 behaved that way already and still does.

For track changes, a service at index 4 with the screen at 3 still calls `openTrack(episode, 4)`. A broadcast with no index used to call `openTrack(episode, -1)` and now does nothing. An error while bound and playing used to leave the pause button and the running blinker. Now it shows the error status, the play button and a stopped blinker, and the seek bar keeps its value.

Position updates and the now-playing branch stay untouched. The position branch still relies on `isCurrentTrack` to drop foreign or empty file extras, and still writes the cache per uri. The two classes that hold a `Podcast17069_Episode` only construct against or keep the activity. Nothing they use changes, and the receiver's constructor and `episode` field stay as they are. The file header and class comment describe the accepted state changes and the track change, so I update them to mention the known-state condition, the ignored missing index and the reset controls after an error.

A test should pin down several cases. A matching state change with a null state and one with an unknown name must both reach the reset path without throwing. A matching `Playing` broadcast must still apply the state and refresh the menu once. A track change without an index must not call `openTrack`, while 4 against 3 must. An error while bound must show the status, show the play button and stop the blinker without resetting progress. An error while unbound must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Listens to the audio service's broadcasts and drives the episode screen from them. A state
- * change is applied only when it comes from player type 2 and the broadcast item is both the
- * playlist's current item and the visible track. Any other state change resets the seek bar, shows
- * the play button and stops the blinker. Position updates move the seek bar and are written to the
- * cache service as the resume position for that uri, and a track change from the service reloads
- * the screen for the new index.
+ * change is applied only when it names a known player state, comes from player type 2 and the
+ * broadcast item is both the playlist's current item and the visible track. Any other state change
+ * resets the seek bar, shows the play button and stops the blinker. Position updates move the seek
+ * bar and are written to the cache service as the resume position for that uri, and a track change
+ * from the service that carries an index reloads the screen for that index. An error while the
+ * service is bound shows the error status and returns the controls to the play button.
  */
 package com.stream.murotal.alquran;
 
@@ -14,7 +15,7 @@
 
 /**
  * Handles audio service broadcasts and keeps buttons, time blinker and seek bar in step with the
- * player.
+ * player, including after playback errors and broadcasts with missing or unknown extras.
  */
 public class Podcast17069_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	
@@ -34,28 +35,30 @@
 		if ("com.stream.murotal.alquran.broadcast.STATE_CHANGED".equals(action)) {
 			// update play buttons when state changes
 			String state = intent.getStringExtra("com.stream.murotal.alquran.extra.STATE");
+			// A missing or unknown state name gives null instead of throwing from the receiver.
+			PlayerState playerState = parseState(state);
 			int playerType = intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = intent.getParcelableExtra("com.stream.murotal.alquran.extra.CURRENT_ITEM");
-			// All five conditions must hold: player type 2, a loaded playlist, an item in the
-			// broadcast, the playlist's current index equal to the shown track, and the broadcast
-			// item matching the playlist's current item.
-			boolean itemMatches = playerType == 2 
+			// All six conditions must hold: a known player state, player type 2, a loaded
+			// playlist, an item in the broadcast, the playlist's current index equal to the shown
+			// track, and the broadcast item matching the playlist's current item.
+			boolean itemMatches = playerState != null
+					&& playerType == 2 
 					&& episode.playlist != null 
 					&& currentItem != null 
 					&& episode.playlist.getCurrentIndex() == episode.trackIndex 
 					&& currentItem.isSameAs(episode.playlist.getCurrentItem());
 			if (itemMatches) {
-				Podcast17069_Episode.applyPlayerState(episode, PlayerState.valueOf(state));
+				Podcast17069_Episode.applyPlayerState(episode, playerState);
 				// Once playback starts, the goto-track menu item's visibility is checked again
 				// against the playlist's current index.
-				if (PlayerState.valueOf(state) == PlayerState.Playing) {
+				if (playerState == PlayerState.Playing) {
 					episode.updateGotoTrackMenu();
 				}
 			}
 			else {
 				episode.resetProgress();
-				Podcast17069_Episode.showPlayButton(episode);
-				episode.stopTimeBlinker();
+				showIdleControls();
 			}
 		}
 		else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action)) {
@@ -82,20 +85,47 @@
 		else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action)) {
 			// switch track when track index changes
 			int index = intent.getIntExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", -1);
-			// Reloads only when the index differs. For example, with the service at 4 and the
-			// screen at 3, openTrack(4) is called. A missing extra gives -1, which also differs
-			// from any loaded index.
-			if (index != episode.trackIndex) {
+			// Reloads only when the extra carries a real index that differs from the shown one.
+			// For example, with the service at 4 and the screen at 3, openTrack(4) is called. A
+			// missing extra gives -1 and is ignored, so the screen keeps its current track.
+			if (index >= 0 && index != episode.trackIndex) {
 				Podcast17069_Episode.openTrack(episode, index);
 			}
 		}
 		else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
-			// The error status is shown only while the audio service is bound.
+			// The error status is shown only while the audio service is bound. Playback has
+			// stopped, so the controls fall back to the play button and the blinker stops; the
+			// seek bar keeps its position so the track can be resumed from there.
 			if (episode.audioService != null) {
 				Podcast17069_Episode.showStatus(episode, CacheState.ERROR);
+				showIdleControls();
 			}
 
 
 		}
 	}
+
+	/**
+	 * Shows the play button and stops the time blinker, leaving the seek bar as it is.
+	 */
+	private void showIdleControls() {
+		Podcast17069_Episode.showPlayButton(episode);
+		episode.stopTimeBlinker();
+	}
+
+	/**
+	 * Maps the state extra to a PlayerState, or returns null when the extra is missing or names
+	 * no known state.
+	 */
+	private static PlayerState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
